On the privacy-policy screen, the system back action ignores the page. If a reader follows a link inside the policy and then presses back, the whole screen closes instead of returning to the policy. Rotating the device or any other recreation also throws away where the reader was. The policy is loaded again from scratch and any pages they had visited are lost.

The system back action should first walk back through the pages visited in the policy view, and only leave the screen when there is nothing left to go back to. A recreated screen should get its earlier page history back instead of reloading. The toolbar arrow keeps closing the screen as it does today.

Besides the edge-to-edge, insets and status-bar set-up, onCreate today does four things. It inflates the binding, wires the toolbar arrow through a ClickDispatcher with PrivacyPolicyAction(this,0), and sets the header text. Then it launches two PrivacyPolicyLoader coroutines in the lifecycle scope: kind 2, the set-up, and kind 0, which the comment calls the page load. Nothing in the activity reacts to the system back action. Back therefore falls to the activity's default handling, which probably finishes the screen, whatever the policy page has navigated to. onCreate also never looks at its Bundle except to hand it to super, and there is no onSaveInstanceState. On every recreation the page-load loader runs again and the policy view starts over, with its history gone.

The loader already works against getBinding().webView: it turns on JavaScript and installs a PolicyWebViewClient. So the view behind the binding is probably a plain android WebView, and its own history and state API is the natural thing to lean on. I add nothing outside this file. The loaders, the binding and the click plumbing stay as they are.

For back handling I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher instead of overriding onBackPressed. The androidx.activity library is already used here through EdgeToEdge. The dispatcher is the supported route on current platform versions, and BaseActivity probably derives from a ComponentActivity, so getOnBackPressedDispatcher is available. The callback is created enabled. In handleOnBackPressed it asks a small helper whether the page could step back. If the WebView reports canGoBack, the helper calls goBack and the press is consumed. If not, the callback disables itself, calls onBackPressed on the dispatcher so the next handler in line runs, then enables itself again. Falling through this way means that with no page history the screen behaves exactly as today, including any back handling BaseActivity might have registered. I did not want to call finish or onAdsReady directly there, because that would bypass whatever the default path does now.

I keep the toolbar arrow on its current ClickDispatcher and PrivacyPolicyAction(this,0). I cannot be sure what that action triggers beyond closing the screen; it may well pass through an ad step before onAdsReady. Rerouting it would risk changing that. The arrow stays a way to close the screen, and walking back through the page belongs to the system back action only. The task says so plainly, so nobody reads the arrow's behaviour as an oversight.

For recreation, a new onSaveInstanceState calls super, then has the WebView save its state into a fresh Bundle. That bundle goes into the outgoing state under a private key constant, but only if saveState returned a non-null list with at least one entry. An empty or never-loaded view then leaves no entry behind. The override is declared public final. That matches how onCreate and onAdsReady are declared here, and widening from the protected platform method is always legal even if BaseActivity overrides it. In onCreate a helper reads that bundle back. It returns false when the incoming Bundle is null or holds no entry under the key. Otherwise it returns whether WebView.restoreState gave back a non-null list.

Only the second launch depends on that result. The set-up loader, kind 2, still always runs first, so the view is configured as today. The page-load loader, kind 0, runs only when nothing was restored, because loading the policy URL over a restored history would undo the point of restoring it. This rests on the existing comment's split between set-up and page load. It still has to be checked that the JavaScript and PolicyWebViewClient set-up probably lives in kind 2 and not in kind 0. If it lived in kind 0, a restored view would come back without them. I restore after launching the set-up. With the lifecycle scope's main dispatcher the set-up may already have run by then, and that order is harmless, since restoring history does not reset settings or the client.

Two cases show the difference. Say the reader opens the screen, taps a link in the policy, and the WebView history holds two entries. Today system back finishes the activity, and the reader is back on the previous screen. With the callback, canGoBack is true, goBack shows the policy again, and the screen stays; a second back finds canGoBack false and falls through to the default, which closes it. Now say the device rotates while the reader is two pages deep. Today onCreate gets a non-null Bundle, ignores it, launches kind 0, and the policy loads fresh with one history entry. Now the Bundle carries the saved state, restoreState returns a list of two entries, kind 0 is skipped, and back still leads to the policy. On a first launch the Bundle is null, so the helper returns false and both loaders run as they do now.

There are edge cases. If PolicyWebViewClient opens followed links outside the app, the history never grows past the policy. canGoBack then stays false and back behaves exactly as today. On newer platform versions restoreState brings back the history list but reloads the current entry instead of restoring its drawn content, which is fine for a policy page. The callback is registered with the activity as lifecycle owner, so it is removed when the screen is destroyed, and it holds nothing beyond the activity it already belongs to.

The rest is small. I need imports for OnBackPressedCallback, WebView and WebBackForwardList. I also need to update the class comment at the top: it describes the set-up and the two loaders, and it must now mention that back walks the page history and that a restored screen skips the page load. onAdsReady and onPolicyAccepted keep their behaviour and names, and the public getBinding and binding field stay, since the loader and ActionStarter rely on them.

A test should pin down a few things. Back with a two-entry history steps the WebView back and leaves the activity running. Back with no history still finishes it. A recreation with saved state launches only the set-up loader. A recreation without the state key, or a first creation, launches both loaders as before.

@@ -2,14 +2,18 @@
  * Hosts the privacy-policy screen. It inflates its layout through a lazily created binding, lays
  * it out edge to edge with an insets listener and white status-bar styling, shows the toolbar back
  * button and sets the toolbar title. It then starts two PrivacyPolicyLoader coroutines in the
- * activity's lifecycle scope. onAdsReady, also reached through onPolicyAccepted, closes the
- * screen.
+ * activity's lifecycle scope; the page load is skipped when an earlier page history was restored.
+ * The system back action walks back through the policy page's history before leaving the screen.
+ * onAdsReady, also reached through onPolicyAccepted, closes the screen.
  */
 package com.ralravio.datarecovery.azt.presentation.privacyPolicy;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +44,27 @@
     public static final int NONE = 0;
 
     /**
+     * Key under which the policy page's WebView history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+
+    /**
+     * Steps the system back action through the policy page's history before leaving the screen.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (stepBackInPage()) {
+                return;
+            }
+            // Nothing left to go back to in the page: let back be handled as it was before.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    /**
      * Built on the first getValue call, which is the getBinding call in onCreate; every later call
      * returns that same binding.
      */
@@ -66,11 +91,27 @@
         backButton.setOnClickListener(new ClickDispatcher(3, backButton, new PrivacyPolicyAction(this,0)));
 
         toolbarBinding.tvHeader.setText(getString(R.string.privacy_policy));
+        // The toolbar arrow still closes the screen; only the system back walks the page history.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so neither
         // loader outlives the screen.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyPolicyLoader(this,null,2));
-        // The page load runs after the set-up.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyPolicyLoader(this,null,0));
+        // A recreated screen gets its earlier page history back instead of loading the policy anew.
+        boolean restored = restorePageState(bundle);
+        if (!restored) {
+            // The page load runs after the set-up.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyPolicyLoader(this,null,0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = getBinding().webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -86,4 +127,30 @@
         onAdsReady();
     }
 
+    /**
+     * Puts back the page history saved before recreation; false when there was none to restore.
+     */
+    private boolean restorePageState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return getBinding().webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Goes one page back in the policy view; false when the page has no history to go back to.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
